The hand-alignment screen can close or talk to the watch more often than it should. A quick second tap on Save sends a second save and asks the screen to finish twice, which may also close the screen underneath. A disconnect that arrives while the user is on the screen, or just after Save, can finish it a second time. Taps and long presses in the short window before the screen goes away still send moves to a device that is gone. A pause racing a disconnect can still send a save to it. The screen should leave exactly once, and send nothing after a save or a disconnect.

The screen keeps one session flag, inAlignMode. It sets the flag in onResume right after beginHandAlignment, and clears it in three places. The save button clears it and then calls saveHandAlignment and finish. onPause clears it and saves if it was still set. The DISCONNECTED branch of bandEvent clears it and calls finish. The flag does stop onPause from saving a second time after the save button. Nothing else in the screen reads it, though. The rotate buttons and the save button act on every click whatever the flag says.

Take the save button first. onClick sets inAlignMode to false, saves and calls finish. Finishing a screen is very probably a fragment transaction that runs a little later, not at once. So the button stays on screen and can be tapped again. A second tap runs the same branch again: one more saveHandAlignment and one more finish. Two quick taps give two saves and two finish calls. If finish pops the back stack, the second pop probably also closes the screen this one was opened from, the band details screen.

Disconnect has the same gap, plus a second one. If the save button has already asked to finish and a DISCONNECTED event comes in before onPause removes the listener, bandEvent calls finish again. And in the window between a disconnect and the screen going away, a tap on a rotate button still sends adjustHandAlignmentBySteps to the lost device. A long press still sends adjustHandAlignmentByDegrees with -30 or +30.

The listener is registered through CentralListener. Band events most likely come from the radio stack's own thread, not the main thread. The lone getLatchedActivity call at the top of bandEvent, whose result is never used, also suggests the callback was not meant to touch the screen directly. So today a non-volatile boolean is written on one thread and read in onPause on another, and finish is called off the main thread. If the disconnect lands while onPause runs, onPause can still see inAlignMode as true and send saveHandAlignment to the lost device.

One way out would be to wrap the whole bandEvent body in a post to the main thread and change nothing else. That fixes the thread problem but leaves a window open. A posted runnable runs only after whatever the main thread is doing now, and that may be onPause. onPause would still save to the lost device. So I split the work. A volatile deviceLost flag is set at once on the event thread. A runnable posted through a Handler on the main looper then clears inAlignMode and finishes. Handler and Looper come from android.os, so the only new imports are those two. The updateAllRunnable field suggests posting was planned for this screen anyway, but I keep a separate disconnect runnable so updateAll stays as it is.

For the double finish, I add a plain finishing flag that only the main thread touches. A small finishOnce helper checks and sets it before calling finish, and both the save path and the disconnect path go through it. A screen is created fresh each time it is opened, with frag = new ScreenAlignHands() in the caller. So the flag never needs resetting. Next to it, an isAligning helper returns inAlignMode && !deviceLost. It is the single test the click handlers use for whether anything may go to the device.

Then the call sites. The rotate branches of onClick send their one-step move only when isAligning is true. The rotate branches of onLongClick send their 30-degree move under the same test. The long-press branches still return true, so a long press on a rotate button after a disconnect does nothing at all rather than falling through to a click. The save branch saves only when isAligning is true and then always calls finishOnce. A first tap saves and finishes. A second tap does neither. A tap after a disconnect closes the screen without saving, which matches the rule that a disconnect ends the session without a save.

onPause keeps its check on inAlignMode, so the save button still wins over it. It now also skips saveHandAlignment when deviceLost is set. That covers a disconnect that has been marked but whose posted runnable has not run yet. I rewrite its comment, because the old one claimed that after a disconnect the flag is already false. With the post that is no longer always so.

onResume needs a guard too. The screen can be paused and resumed after a disconnect was marked but before the pop happens. Calling beginHandAlignment then would open a session on a device that is gone and leave inAlignMode true. So when deviceLost is set, onResume runs the same disconnect ending and returns before beginHandAlignment. Because finishOnce is idempotent, this does nothing more if the posted runnable already asked to finish. The comment above beginHandAlignment, which says alignment is opened on every resume, becomes false and changes to say that a lost device is the exception. The listener is still registered first, as before, so onPause's remove stays balanced.

Now two concrete runs. Case one: onResume has run, the hour hand is selected, and the user taps Save twice quickly. Today the device gets saveHandAlignment twice, and finish is called twice. After the change the first tap sends one save, clears inAlignMode and sets finishing. On the second tap isAligning is false, so nothing is sent, and finishOnce returns without calling finish. Case two: a DISCONNECTED event arrives, and before the screen is gone the user taps the counter-clockwise button. Today that sends adjustHandAlignmentBySteps(HOUR, (byte) -1) to the lost watch. After the change deviceLost is already true, so the tap sends nothing, and the posted runnable calls finish once.

What stays as it was: the hand picker, the image switching, the repeat listener wiring and the step and degree values. onPause still removes the listener first. A normal session, resume then pause with no save tap, still sends exactly one saveHandAlignment from onPause.

A test should pin down these cases. A double tap on Save gives one save and one finish. A disconnect delivered from a background thread gives one finish on the main thread and no save. Taps and long presses after a disconnect send no adjust calls. A disconnect marked before onPause suppresses onPause's save. A disconnect after Save does not call finish a second time.

@@ -8,6 +8,8 @@
 package com.valvator.applications.chronometer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,22 @@
 	private View				root;
 	private ABWirelessDevice	device;
 	private boolean				inAlignMode;
+	// Set on the band event thread as soon as a disconnect is reported, and read on the main
+	// thread before anything is sent to the device.
+	private volatile boolean	deviceLost;
+	// Set once this screen has asked to finish, so neither a second save tap nor a disconnect
+	// finishes it again.
+	private boolean				finishing;
+	private final Handler		mainHandler			= new Handler(Looper.getMainLooper());
+	private final Runnable		disconnectRunnable	= new Runnable()
+													{
+
+														@Override
+														public void run()
+														{
+															endAfterDisconnect();
+														}
+													};
 	private ViewGroup			imageContainer;
 	private final Runnable		updateAllRunnable	= new Runnable()
 													{
@@ -111,8 +129,15 @@
 		super.onResume();
 		CentralListener.addBandEventListener(this);
 		setTitle(getString(R.string.align_hands_title));
-		// Alignment mode is opened on every resume, and the flag records that a save is still
-		// owed.
+		// A disconnect reported before this resume leaves nothing to align, so the screen is
+		// closed instead of opening a session on the lost device.
+		if (deviceLost)
+		{
+			endAfterDisconnect();
+			return;
+		}
+		// Otherwise alignment mode is opened on every resume, and the flag records that a save
+		// is still owed.
 		device.beginHandAlignment();
 		inAlignMode = true;
 		updateAll();
@@ -123,13 +148,41 @@
 	{
 		super.onPause();
 		CentralListener.removeBandEventListener(this);
-		// After the save button or a disconnect the flag is already false, so no second save is
-		// sent here.
+		// After the save button the flag is already false, so no second save is sent here. A
+		// disconnect may be marked on the band thread before its posted handler has cleared the
+		// flag, so the lost device is checked as well.
 		if (inAlignMode)
 		{
 			inAlignMode = false;
-			device.saveHandAlignment();
-		}
+			if (!deviceLost)
+			{
+				device.saveHandAlignment();
+			}
+		}
+	}
+
+	// True only while a session opened in onResume is still owed a save and the device has not
+	// been reported lost.
+	private boolean isAligning()
+	{
+		return inAlignMode && !deviceLost;
+	}
+
+	// Leaves the screen at most once, whichever of the save button and a disconnect comes first.
+	private void finishOnce()
+	{
+		if (!finishing)
+		{
+			finishing = true;
+			finish();
+		}
+	}
+
+	// Runs on the main thread after a disconnect: the session ends without a save.
+	private void endAfterDisconnect()
+	{
+		inAlignMode = false;
+		finishOnce();
 	}
 
 	private void updateAll()
@@ -143,20 +196,31 @@
 		int clickedId = v.getId();
 		if (clickedId == R.id.align_hands_counter_clockwise)
 		{
-			// A single-step nudge of the selected hand, cast to byte for the device call.
-			device.adjustHandAlignmentBySteps(selectedHand, (byte) -1);
+			// A single-step nudge of the selected hand, cast to byte for the device call, sent
+			// only while the session is still open.
+			if (isAligning())
+			{
+				device.adjustHandAlignmentBySteps(selectedHand, (byte) -1);
+			}
 		}
 		else if (clickedId == R.id.align_hands_clockwise)
 		{
-			device.adjustHandAlignmentBySteps(selectedHand, (byte) +1);
+			if (isAligning())
+			{
+				device.adjustHandAlignmentBySteps(selectedHand, (byte) +1);
+			}
 		}
 		else if (clickedId == R.id.button_save_alignment)
 		{
 			// The flag is cleared before finishing, so an onPause that follows does not save a
-			// second time.
-			inAlignMode = false;
-			device.saveHandAlignment();
-			finish();
+			// second time. A repeated tap, or a tap after a disconnect, saves nothing and does
+			// not finish the screen again.
+			if (isAligning())
+			{
+				inAlignMode = false;
+				device.saveHandAlignment();
+			}
+			finishOnce();
 		}
 	}
 
@@ -166,11 +230,17 @@
 		int clickedId = v.getId();
 		if (clickedId == R.id.align_hands_counter_clockwise)
 		{
-			device.adjustHandAlignmentByDegrees(selectedHand, -30);
+			if (isAligning())
+			{
+				device.adjustHandAlignmentByDegrees(selectedHand, -30);
+			}
 		}
 		else if (clickedId == R.id.align_hands_clockwise)
 		{
-			device.adjustHandAlignmentByDegrees(selectedHand, +30);
+			if (isAligning())
+			{
+				device.adjustHandAlignmentByDegrees(selectedHand, +30);
+			}
 		}
 		else
 		{
@@ -228,10 +298,11 @@
 		switch (event.event)
 		{
 			case DISCONNECTED:
-				// A disconnect ends alignment without a save and clears the flag, so onPause does
-				// not try to save to the lost device.
-				inAlignMode = false;
-				finish();
+				// A disconnect ends alignment without a save. The event may arrive off the main
+				// thread, so the loss is marked at once, which stops any further move or save,
+				// and the flag is cleared and the screen finished on the main thread.
+				deviceLost = true;
+				mainHandler.post(disconnectRunnable);
 				break;
 			default:
 				break;
